The compass is the least covered part of MainActivity's tests. One test checks that a gravity reading followed by a magnetic reading turns the pointer, that two accuracy statuses give toasts, and that pausing drops the sensor listeners. Several cases are never checked: readings arriving in the other order, a new heading, resuming after a pause, a destroyed activity, the two middle accuracy statuses, and a pointer tap on a device that has a compass. The compass set-up is also written inline, so any further compass test would have to copy it. These gaps should be covered so that regressions in the compass show up.

The only compass test today is compassTurnsThePointerWhileResumedAndTellsOfAccuracy. It sets the compass feature through the shadow package manager. It fetches the SensorManager and creates an accelerometer and a magnetometer with ShadowSensor.newInstance, then adds both sensors. It builds the activity through an ActivityController and keeps all of these as locals. It then checks four things in order: creation shows no toast, both listeners are registered, gravity alone leaves the pointer's animation null while a later magnetic reading sets one, and the HIGH and UNRELIABLE statuses give their two texts. It ends with a pause, after which the activity has no listener.

Everything else about the compass goes untested. Nothing shows that the pointer waits for both readings when the magnetic one arrives first. Nothing shows that a later reading starts a new rotation instead of leaving the first one in place. Listening is said to be "tied to the resumed state", but only the pause half of that is checked; a resume that forgot to register again would pass the suite. The comment says accuracy changes get "one text for each status", yet MEDIUM and LOW are never sent. And the only pointer tap in the suite is on a device without a compass.

The reason these cases are missing is fairly plain. The set-up needs a feature flag, a sensor manager, two sensors and a controller, all declared inside one test method. Each event sent needs two lines, a sendSensorEventToListeners call wrapping a SensorEventBuilder, so a test that sends half a dozen readings becomes hard to read. I want to move that set-up into the class before adding anything. There will be a startWithCompass helper that returns the controller and stores sensorManager, accelerometer and magnetometer in fields. There will also be a small sendReading helper that takes a sensor and three floats. The existing test then calls these helpers, and its checks stay exactly as they are.

I could have added a flag to start() so that it sets up the compass. But start() uses Robolectric.buildActivity(...).setup().get() and returns only the activity, and the lifecycle tests need the controller. Changing what start() returns would touch none of the other tests, since none of them uses the value it returns. A separate helper that returns the controller, as the existing compass test already does inline, keeps start() as it is. The helper keeps the existing comment about Robolectric having no sensors by default, and adds that the controller is returned so a test can drive pause, resume and destroy.

sendReading builds its event the same way the file already does, with SensorEventBuilder.newBuilder(sensor, new float[] {...}).build(), and sends it through the shadow sensor manager. It does not change how events are delivered. It only shortens the call sites. The readings stay those the file already uses, {0, 0, 9.81} for gravity and {0, -20, -40} for the field, so the new tests rely on values already known to turn the pointer.

The first new case sends the readings in the reverse order. Today only gravity-then-magnetic is tested: after {0, 0, 9.81} the animation is null and after {0, -20, -40} it is not. In the new case the magnetic reading {0, -20, -40} comes first and the animation must still be null, and only after {0, 0, 9.81} must it be non-null. This checks that the activity waits for one of each and does not simply count readings or turn on any magnetic event.

The second new case sends the same pair and keeps the pointer's animation. It then sends a magnetic reading of {20, 0, -40}. That turns the horizontal part of the field a quarter round compared with {0, -20, -40}, so the heading changes. The test asserts that both animations are non-null and that they are different objects, using assertNotSame. This needs imports for android.view.animation.Animation and assertNotSame. Checking identity, not rotation angles, keeps the test free of the pointer's exact rotation figures, which the file never states.

The third new case covers resuming after a pause. After controller.pause() the test sends a full pair of readings and expects the animation to stay null, because no listener is registered to receive them. It then calls controller.resume(), asserts that hasListener is true again for both sensors, and sends a fresh pair, after which the animation must be set. Sending readings while paused makes the first null check about delivery, not only about the listener table. The resume step covers the half of "tied to the resumed state" that the suite has never checked.

The fourth new case drives the controller through pause, stop and destroy and asserts that the activity is not a listener at the end. Destroy passes through pause, so this should already hold. A test on the full shutdown path still catches a later change that registers in onStart or onCreate and forgets to unregister, which the pause-only check would miss.

The fifth new case sends all four SensorManager statuses to onAccuracyChanged: HIGH, MEDIUM, LOW and UNRELIABLE. Creation with a compass shows no toast, which the existing test asserts, so after the i-th status the toast count must be i + 1. Each text must start with "Compass", as both known texts do, and the four texts must all differ, counted with a HashSet. That needs imports for java.util.HashSet and Set. I do not assert the exact MEDIUM and LOW wording, because the file does not give it. The comment's "one text for each status" is what the set size of four checks.

The last new case taps the pointer on a device with a compass. The existing tappingThePointerWithoutACompassShowsTheToast checks that the "Sorry.. Compass NOT supported by your Device" toast appears without the feature. The new test checks that this text is not the latest toast when the feature and sensors are present. I do not assert that no toast appears at all, because the tap may well do something else on a device with a compass. The only claim is that the no-compass warning does not show. getTextOfLatestToast gives null when nothing was shown, so the check compares with the literal's equals, which handles null safely.

Some edge cases. Each test runs in a fresh Robolectric environment, so adding the same two sensor types in every test that calls startWithCompass does not build up sensors. The fields are set only by startWithCompass, and only the compass tests read them, so no other test meets a null sensorManager. The existing test keeps its names because the fields are named like its old locals. Its later lines that use magnetometer and sensorManager read the fields with no further change.

Nothing about the other tests changes. The torch, battery, permission, dialog and back-press tests still call start() and read the same views. The header comment still holds, since it names the compass as one of the areas driven.

Taken together, the compass checks move from one order, one reading pair, two statuses and the pause path to both reading orders, a changed heading, all four statuses, resume and destroy, and a tap with the compass present. None of the existing assertions is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,14 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +74,10 @@
 
 	private Context context;
 	private MainActivity activity;
+	// Set by startWithCompass, so only the compass tests read them.
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
 
 	@Before
 	public void setUp() {
@@ -122,6 +130,26 @@
 		intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ActivityController<MainActivity> startWithCompass() {
+		// Robolectric has no sensors by default. The compass feature and both sensors are added
+		// before the activity is built, so it registers for them. The controller is returned so a
+		// test can drive the activity through pause, resume and destroy.
+		setFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(sensorManager).addSensor(accelerometer);
+		shadowOf(sensorManager).addSensor(magnetometer);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		return controller;
+	}
+
+	private void sendReading(Sensor sensor, float x, float y, float z) {
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build());
 	}
 
 	@Test
@@ -325,16 +353,7 @@
 
 	@Test
 	public void compassTurnsThePointerWhileResumedAndTellsOfAccuracy() {
-		// Robolectric has no sensors by default. The compass feature and both sensors are added
-		// before the activity is built, so it registers for them.
-		setFeature(PackageManager.FEATURE_SENSOR_COMPASS);
-		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(sensorManager).addSensor(accelerometer);
-		shadowOf(sensorManager).addSensor(magnetometer);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		ActivityController<MainActivity> controller = startWithCompass();
 		// When a compass is present, creation shows no toast.
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
@@ -342,11 +361,9 @@
 
 		// A gravity reading alone does not turn the pointer. Only once a magnetic reading has also
 		// arrived does the pointer get a rotation animation.
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.81f}).build());
+		sendReading(accelerometer, 0f, 0f, 9.81f);
 		assertNull(view(R.id.pointer).getAnimation());
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(magnetometer, new float[] {0f, -20f, -40f}).build());
+		sendReading(magnetometer, 0f, -20f, -40f);
 		assertNotNull(view(R.id.pointer).getAnimation());
 
 		// Accuracy changes are reported as toasts, with one text for each status.
@@ -362,12 +379,90 @@
 	}
 
 	@Test
+	public void aMagneticReadingAloneDoesNotTurnThePointer() {
+		startWithCompass();
+		// The readings come in the reverse order of the test above. The pointer still waits until
+		// it has one of each before it turns.
+		sendReading(magnetometer, 0f, -20f, -40f);
+		assertNull(view(R.id.pointer).getAnimation());
+		sendReading(accelerometer, 0f, 0f, 9.81f);
+		assertNotNull(view(R.id.pointer).getAnimation());
+	}
+
+	@Test
+	public void aNewHeadingStartsANewRotation() {
+		startWithCompass();
+		sendReading(accelerometer, 0f, 0f, 9.81f);
+		sendReading(magnetometer, 0f, -20f, -40f);
+		Animation first = view(R.id.pointer).getAnimation();
+		// The field is turned a quarter round in the horizontal plane, so the heading changes and
+		// the pointer must be given a fresh rotation rather than keep the first one.
+		sendReading(magnetometer, 20f, 0f, -40f);
+		Animation second = view(R.id.pointer).getAnimation();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+	}
+
+	@Test
+	public void resumingAfterAPauseListensAgain() {
+		ActivityController<MainActivity> controller = startWithCompass();
+		controller.pause();
+		// Readings sent while paused reach no listener, so the pointer stays still.
+		sendReading(accelerometer, 0f, 0f, 9.81f);
+		sendReading(magnetometer, 0f, -20f, -40f);
+		assertNull(view(R.id.pointer).getAnimation());
+
+		// Resuming registers for both sensors again, and a fresh pair of readings turns the pointer.
+		controller.resume();
+		assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
+		assertTrue(shadowOf(sensorManager).hasListener(activity, magnetometer));
+		sendReading(accelerometer, 0f, 0f, 9.81f);
+		sendReading(magnetometer, 0f, -20f, -40f);
+		assertNotNull(view(R.id.pointer).getAnimation());
+	}
+
+	@Test
+	public void destroyingTheActivityLeavesNoSensorListener() {
+		ActivityController<MainActivity> controller = startWithCompass();
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(sensorManager).hasListener(activity));
+	}
+
+	@Test
+	public void everyAccuracyStatusHasItsOwnToast() {
+		startWithCompass();
+		int[] statuses = {SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+				SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_UNRELIABLE};
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < statuses.length; i++) {
+			activity.onAccuracyChanged(magnetometer, statuses[i]);
+			// Creation with a compass shows no toast, so each change adds exactly one, and every
+			// text names the compass.
+			assertEquals("status " + statuses[i], i + 1, ShadowToast.shownToastCount());
+			String text = ShadowToast.getTextOfLatestToast();
+			assertTrue(text, text.startsWith("Compass"));
+			texts.add(text);
+		}
+		// Four statuses give four different texts, so no two statuses share a message.
+		assertEquals(4, texts.size());
+	}
+
+	@Test
 	public void tappingThePointerWithoutACompassShowsTheToast() {
 		start();
 		// Clearing the toasts left from creation makes sure the toast checked comes from the tap.
 		ShadowToast.reset();
 		view(R.id.pointer).performClick();
 		assertEquals("Sorry.. Compass NOT supported by your Device", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingThePointerWithACompassShowsNoWarning() {
+		startWithCompass();
+		view(R.id.pointer).performClick();
+		// The warning is only for devices without a compass, so a tap here must not raise it.
+		assertFalse("Sorry.. Compass NOT supported by your Device".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
